The house-detail tests only check sharing for H1, so nothing shows that a second house shares a link with its own id. The share check also reads a recorded value that an earlier share could have left behind. The change-log test is named "newest first" but only counts rows. The matched-customer check only compares the list's size with the preview, and only for H2. Each sample house should share its own link. The change log should open with the change the detail previews. The matched list's first row should be the customer the detail previews, for both H1 and H2.

The sharing check sits inline at the end of `detailShowsEverySectionAndShares`. It clicks `tv_do_share`, takes the latest alert dialog, clicks item 3 and asserts that `ShareAction.lastContent.mText` contains "/share/H1". `lastContent` is read through the class name, so it is a static field. Nothing clears it before the click. If item 3 silently did nothing, the assertion would still read whatever an earlier share stored. Robolectric probably keeps statics alive between tests that share a sandbox, so a stale H1 link could satisfy a later H1 check. The file's header promises both H1 and H2, but only H1 is ever shared.

I want the share steps in one place so that every house goes through the same steps. A private `sharedText` helper will set `ShareAction.lastContent` to null first. It then clicks share, opens the panel, clicks item 3, asserts that something was recorded and returns the text. The existing test shrinks to one assertion that the text contains "/share/H1". A new test opens H2 and confirms the detail loaded by checking that `tv_match_name` reads "李女士", a value the file already relies on. It then requires "/share/H2" and forbids "/share/H1". The second condition is what catches a share that reused another house's id. Because of the reset, a share that never fires now fails with a clear message instead of passing on leftover data. I could have copied the five lines into the new test, but two copies of the panel steps would drift apart, and the reset would have to be remembered twice.

Next is `changeLogListsNewestFirst`. The detail previews "售价: 855万 改为 850万" in `tv_dynamic_option`, and the log test only waits for `rows(log) == 2`. If the rows came back oldest first, the test would still pass, so the name promises more than it checks. The price is 850万 and the change label reports a drop from 855万, so the change to 850万 is the latest one. The first row of the log must therefore contain "850万". I do not know the view ids inside a log row, and I should not invent them. So I will gather all the text under the row view and search that, rather than reach for an id that may not exist.

That needs a small helper, `allText`. It returns the text of a `TextView`. For a `ViewGroup` it walks the children and joins their texts with a space. Any other view gives an empty string. This needs imports for `android.view.View` and `android.view.ViewGroup`. `row(...)` already returns something that `findViewById` is called on, so it is probably a `View` and can be passed straight in. Joining with spaces means a label split across two views still shows up as separate pieces. The check uses `contains("850万")`, so it stays robust whether the row repeats "售价:" or not.

For the matched customers, the current test reads the total from the digits of `tv_match_total`, so "共 2 条记录" gives 2. It opens the list, waits until the row count equals that total and the total is above zero, and then checks that the first row's grade is "B级". The test name says "best first", and the detail previews its best match as "李女士" with "100%匹配度". Yet nothing ties the list's first row to that customer. H1 also previews a matched customer, "王先生", and its list is never opened at all.

I will move the open-and-count steps into a `matchedList` helper that takes the detail. It reads the previewed name from `tv_match_name` before clicking, keeps the digit parsing and the `total > 0` guard unchanged, and waits exactly as before. Then it asserts that the first row's collected text contains the previewed name, and returns the list activity. The H2 test keeps its three preview assertions and its "B级" grade check on row 0, so no check is loosened. A new test runs the same helper for H1, which checks the list size against H1's label and that "王先生" heads it. Since H1 previews a named match, its count label should be positive. The guard still fails loudly if it is not.

Take H2 as an example. Today the test passes once the list has two rows and the first grade is "B级", whatever name that row shows. After the change it also needs "李女士" somewhere in row 0. A list sorted the wrong way round, with a weaker match first, now fails. For H1, today nothing opens its list. Afterwards the list must reach the number in H1's label and start with "王先生".

I could have searched row 0 for a name view by a guessed id, the way `tv_grade` is used. But `tv_grade` is the only row id the file knows, and a wrong guess would give a null view and a misleading failure. Collecting text is slightly looser, but it is honest about what the file actually knows. The H99 test stays as it is. Its intent carries the id, so a share from it could legitimately hold "/share/H99", and asserting anything else there would guess at behaviour the code does not show.

The header comment describes what the file checks, so it must change too. It will now say that each detail shares a link with its own id and never one left over from another house. It will say the change log opens with the change the detail previews. It will say the matched list's size matches the count and its first row is the previewed customer. The comment that explained item 3 and `lastContent` moves into the helper along with the code it describes. I also add a note on why the field is cleared first.

The static imports gain `assertFalse` and `assertNotNull`. The first serves the "not H1" check and the second the recorded-share check. No existing assertion, expected text or helper call from the base class changes. The new code only calls `detail`, `text`, `click`, `follow`, `rows`, `row` and `waitFor` the same way the file already does.

@@ -1,14 +1,17 @@
 /*
  * Checks a house's detail screen for sample houses H1 and H2 and for the id H99, using the detail,
  * content, rows and row helpers from HouseTestBase. The detail must show each section's text and
- * share a link that holds the house id. When its data never arrives, it must start no follow-up
- * screen. It must also lead to a change log and a matched-customer list whose sizes agree with the
- * counts shown on the detail.
+ * share a link that holds its own house id, never one left over from another house. When its data
+ * never arrives, it must start no follow-up screen. It must also lead to a change log that opens
+ * with the change the detail previews, and to a matched-customer list whose size agrees with the
+ * count shown on the detail and whose first row is the customer the detail previews.
  */
 package com.rallevel.slh_house;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rallevel.slh_house.activity.HouseDynamicRecordActivity;
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +49,17 @@
         assertEquals("去查看", content(d, R.id.cv_key_person));
         assertEquals("张三", content(d, R.id.cv_prosp_person));
 
-        click(d.findViewById(R.id.tv_do_share));
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 of the share panel starts a share, and the text recorded in
-        // ShareAction.lastContent must contain the house's /share/ path.
-        shadowOf(panel).clickOnItem(3);
-        assertTrue(ShareAction.lastContent.mText.contains("/share/H1"));
+        assertTrue(sharedText(d).contains("/share/H1"));
+    }
+
+    @Test
+    public void secondHouseSharesItsOwnId() {
+        NewHouseDetialsActivity d = detail("H2", "01");
+        assertEquals("李女士", text(d, R.id.tv_match_name));
+        String shared = sharedText(d);
+        assertTrue(shared, shared.contains("/share/H2"));
+        // A link to H1 here would mean the share text came from another house.
+        assertFalse(shared, shared.contains("/share/H1"));
     }
 
     @Test
@@ -73,6 +83,9 @@
         click(d.findViewById(R.id.ll_dynamic_record));
         HouseDynamicRecordActivity log = follow(HouseDynamicRecordActivity.class);
         waitFor("change log", () -> rows(log) == 2);
+        // Newest first: the top row is the change the detail previews, 855万 to 850万.
+        String first = allText(row(log, 0));
+        assertTrue(first, first.contains("850万"));
     }
 
     @Test
@@ -81,6 +94,36 @@
         assertEquals("李女士", text(d, R.id.tv_match_name));
         assertEquals("100%匹配度", text(d, R.id.tv_match_num));
         assertEquals("4000~8000", text(d, R.id.tv_match_price));
+        HouseMetCustomerActivity met = matchedList(d);
+        assertEquals("B级", ((TextView) row(met, 0).findViewById(R.id.tv_grade)).getText().toString());
+    }
+
+    @Test
+    public void firstHouseListsItsPreviewedCustomerFirst() {
+        NewHouseDetialsActivity d = detail("H1", "01");
+        assertEquals("王先生", text(d, R.id.tv_match_name));
+        matchedList(d);
+    }
+
+    /** Opens the share panel, starts a share from item 3 and returns the text it records. */
+    private String sharedText(NewHouseDetialsActivity d) {
+        // Cleared first, so a share made by an earlier test cannot pass for this one.
+        ShareAction.lastContent = null;
+        click(d.findViewById(R.id.tv_do_share));
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 3 of the share panel starts a share, and the text recorded in
+        // ShareAction.lastContent must contain the house's /share/ path.
+        shadowOf(panel).clickOnItem(3);
+        assertNotNull("no share was started", ShareAction.lastContent);
+        return ShareAction.lastContent.mText;
+    }
+
+    /**
+     * Opens the matched-customer list from the detail, waits until it holds as many rows as the
+     * count label says, and checks that its first row is the customer the detail previews.
+     */
+    private HouseMetCustomerActivity matchedList(NewHouseDetialsActivity d) {
+        String previewed = text(d, R.id.tv_match_name);
         // Takes the total from the digits of the count label, so "共 2 条记录" gives 2.
         int total = Integer.parseInt(text(d, R.id.tv_match_total).replaceAll("\\D", ""));
         click(d.findViewById(R.id.ll_met_customer));
@@ -88,6 +131,18 @@
         // The list must reach the same number as the preview, and total > 0 stops an empty preview
         // from passing.
         waitFor("the same customers as the preview", () -> rows(met) == total && total > 0);
-        assertEquals("B级", ((TextView) row(met, 0).findViewById(R.id.tv_grade)).getText().toString());
+        String first = allText(row(met, 0));
+        assertTrue(first, first.contains(previewed));
+        return met;
+    }
+
+    /** All text shown under a view, the texts of its children joined by spaces. */
+    private static String allText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.append(allText(((ViewGroup) v).getChildAt(i))).append(' ');
+        return out.toString();
     }
 }
